Every API client built on BaseApiClient waits at most 30 seconds for a read and 15 seconds for a connection, and neither limit can be changed. A slow endpoint such as a report or an upload fails even when the server would have answered, and an endpoint that should give up quickly cannot do so. We want each client to choose its own read and connect limits. We also want individual endpoint methods to set their own connect, read and write limits. Clients and endpoints that ask for nothing must keep the limits they have today.

The two limits live in private properties of BaseApiClient, readTimeout with the value 30 and connectTimeout with the value 15. createOkHttpClient converts them to Long and passes them to the OkHttp builder in seconds. Because the properties are private and hold literals, a subclass has no means of changing them, and because they are set on the builder, they apply equally to every method of the API interface.

That causes trouble in both directions. If a server needs 45 seconds before it sends the first byte of a report, the read times out after 30 seconds and the caller gets a timeout error for a request that was going to succeed. An endpoint behind a small interactive feature has the opposite problem, since it may hold the user for the full 30 seconds when five would be enough. Raising the literal helps the first case and makes the second one worse, so a different pair of constants is no answer.

There are two distinct needs here: a limit for the whole client and a limit for one endpoint. For the whole client, the class already has a convention, namely open functions such as getLogLevel that a subclass overrides. I follow it with getReadTimeoutSeconds and getConnectTimeoutSeconds, which return 30 and 15 by default. A subclass that does not override them builds a client with exactly the values it gets now.

I consider constructor parameters instead and decide against them. They would work in this class, but GsonApiClient extends BaseApiClient and calls its constructor, so every intermediate class would have to accept and forward the new values before anyone could use them. An open function can be overridden at any level of the hierarchy without touching the classes in between.

The open functions have one drawback that I have to document. apiModel is initialised while the base class is being constructed, so the overrides run before any subclass property has its value. An override that returns a literal or a constant is fine, but one that returns a Long property of the subclass would see 0, which OkHttp takes as no timeout at all. The comment on apiModel already warns about this for the existing overridable functions, so I extend its list with the two new names. Making apiModel lazy would remove the restriction, but it would also move construction failures to the first read of the property, and that is a separate decision.

For one endpoint, the natural place to state a limit is the interface method itself, next to its Retrofit annotations. Retrofit attaches an Invocation tag to each request it creates, and the tag gives access to the Java Method that was called. An interceptor can therefore read an annotation from that method and adjust the timeouts for that call only. A second client for each slow endpoint would also work, but it would split one interface into several and repeat the configuration.

The annotation is EndpointTimeout, with connectSeconds, readSeconds and writeSeconds. I include the write limit because uploads are an obvious case for it. The builder chain sets no write timeout at present, so OkHttp's own default applies, and I leave that default alone for the client as a whole. The annotation needs runtime retention, because the interceptor looks it up by reflection when the call is made.

OkHttp allows an interceptor to change timeouts through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain, but only in an application interceptor, because by the time a network interceptor runs the connection has already been made. So EndpointTimeoutInterceptor goes in through addInterceptor. I put it in the initial builder chain, ahead of whatever createOkHttpClient adds later. In that position it sees the request as Retrofit built it, so an interceptor further down that builds a fresh request cannot lose the Invocation tag before it is read.

Take a method annotated with readSeconds = 120 on a client with default settings, and a server that starts answering after 45 seconds. Under the present lines the limit for that method can only be 30 seconds, so the call fails. Under the new lines the interceptor finds 120, derives a chain with that read timeout and proceeds, and the response arrives. The connect timeout is still 15 seconds, because connectSeconds was not given.

Now take a method annotated only with connectSeconds = 5. The connection attempt is abandoned after five seconds instead of 15, and the read limit stays at 30. This matters more here than in a typical client, because the pool keeps zero idle connections for one nanosecond and practically every call has to open a new connection. A method without the annotation takes the early return and proceeds on the chain it was given, with nothing altered.

The special values need care. In OkHttp zero means no timeout, and I keep that meaning, since a streaming endpoint may want it. I therefore cannot use zero for a value that was not given, and the default is -1. Any negative number is treated the same way and leaves the client's limit in place. Passing it on would make OkHttp throw an IllegalArgumentException inside the interceptor, probably on a background thread, which is a poor way to learn about a typing mistake. The comment on the annotation states both rules.

Existing code should not notice any of this. apiModel keeps its name, type and moment of initialisation, so the getApiModel extension function that returns it elsewhere in the program compiles and behaves as before. The constructor does not change either. The comments that mention the fixed 30 and 15 seconds, and the header's account of what subclasses may change, would become wrong, so they are rewritten together with the code.

A test can use a small API interface and a subclass of BaseApiClient, with a headers interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain. It should pin down 15000 and 30000 for a method without the annotation, 120000 for a read limit of 120 seconds with the connect limit unchanged, and zero and a negative value as two separate cases. One more case should override getReadTimeoutSeconds and check that an unannotated method follows the override while an annotated one still wins over it.

@@ -2,8 +2,9 @@
  * Builds a Retrofit service proxy for T while the object is being constructed. createApiModel
  * builds an OkHttpClient from the constructor flags, wraps it in Retrofit with the subclass's
  * converter and an RxJava 3 call adapter, and has Retrofit implement the interface from
- * getApiClass. Subclasses supply the converter and the interface class, and may change the cache
- * and the log level.
+ * getApiClass. Subclasses supply the converter and the interface class, and may change the cache,
+ * the log level and the client-wide timeouts. A single endpoint method can replace those timeouts
+ * with the EndpointTimeout annotation.
  */
 package com.dravetec.data
 
@@ -18,8 +19,10 @@
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import java.io.File
@@ -34,13 +37,10 @@
     private val context: Context? = null,
 ) {
 
-    private val readTimeout = 30 // seconds
-    private val connectTimeout = 15 // seconds
-
     /**
      * Set during base construction, so overrides of getApiClass, createConverterFactory,
-     * createCache and getLogLevel run before any subclass property is initialised and must not
-     * read one.
+     * createCache, getLogLevel, getReadTimeoutSeconds and getConnectTimeoutSeconds run before any
+     * subclass property is initialised and must not read one.
      */
     val apiModel: T = createApiModel()
 
@@ -53,14 +53,16 @@
     }
 
     private fun createOkHttpClient(): OkHttpClient {
-        // Failed connections are not retried, reads wait up to 30 seconds and connects up to 15,
-        // and the pool keeps zero idle connections for one nanosecond, so connections are not
-        // reused between calls.
+        // Failed connections are not retried, and the pool keeps zero idle connections for one
+        // nanosecond, so connections are not reused between calls. The timeouts set here are the
+        // client-wide ones. EndpointTimeoutInterceptor is the first application interceptor, so
+        // it reads the request as Retrofit built it, before another interceptor can replace it.
         val okHttpClientBuilder = OkHttpClient()
             .newBuilder()
             .retryOnConnectionFailure(false)
-            .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
+            .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
+            .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+            .addInterceptor(EndpointTimeoutInterceptor())
             .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
             .eventListener(HttpEventListener())
 
@@ -124,6 +126,22 @@
     abstract fun getApiClass(): Class<T>
 
     /**
+     * Read timeout in seconds for every endpoint of this client that does not set its own with
+     * EndpointTimeout. Zero means no limit.
+     */
+    open fun getReadTimeoutSeconds(): Long {
+        return DEFAULT_READ_TIMEOUT_SECONDS
+    }
+
+    /**
+     * Connect timeout in seconds for every endpoint of this client that does not set its own with
+     * EndpointTimeout. Zero means no limit.
+     */
+    open fun getConnectTimeoutSeconds(): Long {
+        return DEFAULT_CONNECT_TIMEOUT_SECONDS
+    }
+
+    /**
      * Only consulted when logging is allowed, so by default this yields BODY.
      */
     open fun getLogLevel(): HttpLoggingInterceptor.Level {
@@ -132,5 +150,49 @@
 
     companion object {
         private const val CACHE_FILE_NAME = "responses"
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
     }
 }
+
+private const val KEEP_CLIENT_TIMEOUT = -1
+
+/**
+ * Replaces the client-wide timeouts for calls to the annotated method of an API interface. Values
+ * are in seconds, and zero means no limit. A value that is not given, or is negative, leaves the
+ * client's timeout in place.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectSeconds: Int = KEEP_CLIENT_TIMEOUT,
+    val readSeconds: Int = KEEP_CLIENT_TIMEOUT,
+    val writeSeconds: Int = KEEP_CLIENT_TIMEOUT,
+)
+
+/**
+ * Applies EndpointTimeout to the current call. It must be an application interceptor, because
+ * OkHttp does not allow timeouts to be changed in a network interceptor.
+ */
+private class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var adjustedChain = chain
+        if (timeout.connectSeconds >= 0) {
+            adjustedChain = adjustedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds >= 0) {
+            adjustedChain = adjustedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds >= 0) {
+            adjustedChain = adjustedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjustedChain.proceed(request)
+    }
+}
